Campaign rows always report position 0 to the item click listener, whichever row is tapped, because the click handler only knows the bound bean. Anything that depends on the tapped row's index gets the wrong value. The adapter also ignores change payloads, so a row whose title changes reloads its image too. Taps should report the real row position. There should be a way to replace one campaign so that only the title is redrawn when its image is unchanged. Callers can request that title-only refresh with the `PAYLOAD_TITLE` payload.

Today every row shares one click listener. `bind` stores the `CampaignBean` as the row view's tag, and the shared listener casts that tag back and calls `itemClickListener.onItemClick(bean, 0)`. The comment above the call states the cause: the tag carries only the bean and not the index, so the position argument is always 0. If a listener scrolls to the row, removes it or highlights it, it always acts on the first row. The payload-aware `onBindViewHolder` does read the first payload, but its own comment says `bind` never looks at it. Every partial `notifyItemChanged` therefore becomes a full redraw, including a fresh `ImageLoader.loadImage` call.

For the position I could keep the tag approach and store the index as well. I could also look the bean up with `items.indexOf`. Both are fragile. A stored index goes stale as soon as items are inserted or moved without a rebind. `indexOf` depends on how `CampaignBean` defines equality and scans the whole list on every tap. The holder already knows where it is: `getAdapterPosition()` returns the current adapter index at the moment of the tap. `CampaignViewHolder` is a non-static inner class, so a listener created in its constructor can reach `items` and `itemClickListener` directly. I will give each holder its own listener and drop the shared `onClickListener` field. It is private, so nothing outside depends on it. Once the listener reads the bean from `items`, the tag is no longer needed, so `bind` stops setting it. The header comment that describes the tag mechanism has to be rewritten to match.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap is ignored instead of indexing `items` with -1. A null `itemClickListener` is also skipped, just as the old code did. The old guard on a null tag goes away, because the bean now comes from `items` at a valid position.

For the payloads I add a public constant, `PAYLOAD_TITLE`. Callers pass it to `notifyItemChanged` to mean "only the title changed". RecyclerView can merge several pending payloads for one row into a single list, so reading only the first element, as the current code does, is not enough. The title-only path should apply only when the list is non-empty and every element equals `PAYLOAD_TITLE`. An empty list means a full rebind. So does any unknown payload, which might come from a future caller. `bind` then takes a boolean in place of the unused `position` and `payload` parameters. It always sets the title and loads the image only when the row is not title-only.

The payload alone does not help callers who simply hold a new bean for a row. They would have to compare the images themselves. So I add `updateItem(int position, CampaignBean bean)`. It ignores positions outside `0..items.size()-1` and swaps the bean into `items`. If the old and new images are equal, it notifies with `PAYLOAD_TITLE`, and otherwise it does a plain `notifyItemChanged`. I don't know the exact type `getImage()` returns, so a small null-safe `same(Object, Object)` helper does the comparison rather than anything string-specific. This relies on `items` being a mutable `List` in `RefreshAdapter`, which is probably the case given that `items.get(position)` is already used. That still has to be checked.

The activity only constructs the adapter with `new CampaignAdapter(context)`, and the constructor stays the same. The plain `onBindViewHolder(holder, position)` stays empty. RecyclerView still routes every bind through the payload overload, so a full bind with an empty list draws the whole row as before. Apart from taps at `NO_POSITION` now being ignored, the one change callers can notice is the position passed to `onItemClick`. Anyone who ignored it or worked around the 0 now gets the correct index.

Two examples. With five rows, a tap on the third row today calls `onItemClick(items.get(2), 0)`. Afterwards `getAdapterPosition()` returns 2, so the call becomes `onItemClick(items.get(2), 2)`. Next, `updateItem(1, bean)` where the new bean has the same image but a new title. It sends `notifyItemChanged(1, PAYLOAD_TITLE)`. The payload list is then `[PAYLOAD_TITLE]`, `titleOnly` is true, only `title.setText` runs and no image is reloaded. Under the present code the same notification would reload the image. If the payload list is `[PAYLOAD_TITLE, "other"]`, the loop finds the second element, sets `titleOnly` to false and draws the full row.

Tests should check several things. A tap on row n reports n. A tap during a removal animation, when the position is `NO_POSITION`, does nothing. `updateItem` with an equal image sends the title payload, and with a different image it sends a full change. Out-of-range positions leave `items` untouched. Merged payload lists that mix `PAYLOAD_TITLE` with anything else lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows campaign items in a RecyclerView, each row with an image and a title, and reports taps to
  * the item click listener inherited from RefreshAdapter. All binding happens in the payload-aware
- * onBindViewHolder, and the plain overload does nothing. The bound bean is kept as the row's tag,
- * so the shared click listener gets the bean back without looking up a position.
+ * onBindViewHolder, and the plain overload does nothing. Each holder reports taps with its current
+ * adapter position, and rows notified with PAYLOAD_TITLE only redraw their title.
  */
 package com.melvotix.main.adapter;
 
@@ -23,8 +23,34 @@
 
 public class CampaignAdapter extends RefreshAdapter<CampaignBean> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the title of a row and leaves its image as it is.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
+
     public CampaignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes its row. When the image is the same
+     * as before, only the title is redrawn, so the image is not loaded again.
+     */
+    public void updateItem(int position, CampaignBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CampaignBean old = items.get(position);
+        items.set(position, bean);
+        if (old != null && same(old.getImage(), bean.getImage())) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -43,10 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is passed on, and an empty list gives null. bind does not read
-        // it, so every bind redraws the whole row.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((CampaignViewHolder) holder).bind(items.get(position), position, payload);
+        // RecyclerView may merge several payloads for one row. The title-only path is taken only
+        // when every one of them asks for it; anything else, or no payload at all, redraws the row.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        ((CampaignViewHolder) holder).bind(items.get(position), titleOnly);
     }
 
     class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -58,31 +90,25 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv);
             image = itemView.findViewById(R.id.iv);
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is the row's index at the time of the tap, so the
+                    // listener gets the real position and the bean currently at it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
-        private void bind(CampaignBean bean, final int position, Object payload) {
-            // The tag holds the bean itself, not its position, so the click handler can pass it
-            // straight to the listener.
-            itemView.setTag(bean);
-            ImageLoader.loadImage(context, bean.getImage(), image);
+        private void bind(CampaignBean bean, boolean titleOnly) {
             title.setText(bean.getTitle());
+            if (!titleOnly) {
+                ImageLoader.loadImage(context, bean.getImage(), image);
+            }
         }
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            CampaignBean bean;
-            if (tag != null) {
-                if (itemClickListener != null) {
-                    bean = (CampaignBean) tag;
-                    // Listeners always get 0 as the position here, because the tag carries only
-                    // the bean and not the row index.
-                    itemClickListener.onItemClick(bean, 0);
-                }
-            }
-        }
-    };
 }
